The prediction chart shows where the weight has been and where it is heading over the next month, but it gives no reference point for where the user wants to end up. Looking at the dashed projection, you cannot tell whether or when it reaches your target. I'd like the chart to optionally draw the goal weight as a flat line across the whole time range, styled apart from the actual and projected lines, with the y axis widened so the goal is always in view. Existing callers that pass no goal should get exactly the chart they get today.

Today `createChart(Activity)` builds two series from three `WeightQuery` calls. The actual series holds every weight from the weight before start to the latest one. The prediction series holds four points at offsets 0, 7, 14 and 30 days from the latest weight, following the average daily change. Both series widen a shared `yMin`/`yMax`, which is seeded with the latest weight. The x axis runs from one day before the start weight to one day past the last projected date. Nothing on the chart marks a target, so the projection has nothing to be compared against.

The class has no source for a goal weight and calls nothing that would give it one. The fragment using it only passes an `Activity`. So I take the goal as a parameter on a new `createChart(Activity, double goal)`. The existing one-argument method delegates to it with `Double.NaN`, which means no goal. The fragment's call `new ChartViewFactory().createChart(getActivity())` then compiles unchanged and draws the same two-series chart. I looked at reading the goal here through some repository call, but that would pin this class to storage it does not touch today. Taking it as a parameter keeps the factory a pure builder.

The goal becomes an optional third series. It is flat and has two points, one at each end of the x axis. I need those bounds before `configureRenderer` is called, so I compute them once as `xMin` and `xMax` from the same expressions currently inlined in that call. They are then used both for the goal dates and for the axis. Sharing them keeps the line running exactly edge to edge, and the comment about the x axis moves up to sit with them. A goal also widens the y range, because a goal far below the projection is the common case and would otherwise fall off the chart.

Order matters here. The header comment says the series order must match the colour, point-style and title arrays passed to `createRenderer` and `createTimeDataset`. So when a goal is shown, all three arrays get a third entry and the goal series is added last to both lists. Without a goal, the arrays stay at two entries, so the renderer count and dataset do not change. The titles array used to be inline in the return statement; it now comes from the same `showGoal` condition. I also update the header comment, since its remark that both series widen the y range is no longer the whole story.

For styling, the goal gets a dimmer white, `Color.argb(110, 255, 255, 255)`, plain points, and `BasicStroke.DOTTED`. That keeps it apart from the solid actual line and the dashed projection. The existing loop still gives it fill points and a line width of 4. The dotted stroke is set on renderer index 2 only when the goal exists, because that index would not exist otherwise.

The edge cases depend on what counts as a goal. I treat only `goal > 0` as a goal. NaN fails that comparison, so the default path needs no separate `isNaN` check. A zero or negative goal is meaningless for body weight and is ignored rather than pulling the axis down to zero. A goal equal to the latest weight lies inside the range already and only adds the line.

Take start 80.0 kg and latest 78.0 kg ten days later, where `daily` is -0.2. The projection is 78.0, 76.6, 75.2 and 72.0. If the actual weights stay between 78 and 80, the y range is 72 to 80 and the axis runs 71 to 81 today. That stays the same with no goal or with NaN. With a goal of 70, `yMin` becomes 70 and the axis runs 69 to 81. A dotted line at 70 spans from one day before the start to 31 days after the latest, so the user can see the projection is still about 2 kg short after 30 days. With a goal of 85, the axis runs 71 to 86 instead.

A test should check several things. The one-argument call yields two series, with titles "Actual" and "Prediction" and the same axis bounds as before. A positive goal adds a third series named "Goal" with two equal values at `xMin` and `xMax`, and extends the y bounds to include the goal. A goal of 0 or NaN yields exactly the two-series result.

@@ -1,9 +1,10 @@
 /*
  * Reads the weight before start, the latest weight and all weights between their dates from
- * WeightQuery. It builds an actual series and a four-point projected series and hands both to the
- * chart library's time-chart view. Both series widen one shared y range, which with padding sets
- * the axes. The series order, actual then prediction, must match the index order of the colour,
- * point-style and title arrays passed to ChartBase's helpers.
+ * WeightQuery. It builds an actual series, a four-point projected series and, when a goal weight
+ * is given, a flat two-point goal series, and hands them to the chart library's time-chart view.
+ * All series widen one shared y range, which with padding sets the axes. The series order, actual,
+ * prediction, then goal, must match the index order of the colour, point-style and title arrays
+ * passed to ChartBase's helpers.
  */
 package com.valberen.weight.widget.chart;
 
@@ -40,7 +41,18 @@
      */
     private static final int[] PREDICT_DAYS = { 0, 7, 14, 30 };
 
+    /**
+     * Builds the chart without a goal line.
+     */
     public GraphicalView createChart(Activity activity) {
+        return createChart(activity, Double.NaN);
+    }
+
+    /**
+     * Builds the chart with a flat dotted line at the given goal weight across the whole x axis.
+     * A goal that is not above zero, including NaN, draws no goal line.
+     */
+    public GraphicalView createChart(Activity activity, double goal) {
         Weight start = WeightQuery.getWeightBeforeStart(activity);
         Weight end = WeightQuery.getLatestWeight();
 
@@ -76,37 +88,54 @@
             yMax = Math.max(yMax, predictValues[i]);
         }
 
+        // The x axis runs from one day before the start weight to one day past the last projected
+        // date, which is 31 days after the latest; the goal line spans exactly that range.
+        long xMin = new DateTime(start.getDateAddedValue()).minusDays(1).toDate().getTime();
+        long xMax = latest.plusDays(PREDICT_DAYS[PREDICT_DAYS.length - 1] + 1).toDate().getTime();
+        boolean showGoal = goal > 0;
+        if (showGoal) {
+            yMin = Math.min(yMin, goal);
+            yMax = Math.max(yMax, goal);
+        }
+
         List<Date[]> dates = new ArrayList<Date[]>();
         dates.add(actualDates);
         dates.add(predictDates);
         List<double[]> values = new ArrayList<double[]>();
         values.add(actualValues);
         values.add(predictValues);
+        if (showGoal) {
+            dates.add(new Date[] { new Date(xMin), new Date(xMax) });
+            values.add(new double[] { goal, goal });
+        }
 
         int lightWhite = Color.argb(170, 255, 255, 255);
+        int dimWhite = Color.argb(110, 255, 255, 255);
         // More than ten actual weights draw as small points, ten or fewer as circles.
-        XYMultipleSeriesRenderer renderer = createRenderer(new int[] { Color.WHITE, lightWhite },
-                new PointStyle[] { weights.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE, PointStyle.CIRCLE });
+        PointStyle actualStyle = weights.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE;
+        int[] colors = showGoal ? new int[] { Color.WHITE, lightWhite, dimWhite } : new int[] { Color.WHITE, lightWhite };
+        PointStyle[] styles = showGoal ? new PointStyle[] { actualStyle, PointStyle.CIRCLE, PointStyle.POINT }
+                : new PointStyle[] { actualStyle, PointStyle.CIRCLE };
+        String[] titles = showGoal ? new String[] { "Actual", "Prediction", "Goal" } : new String[] { "Actual", "Prediction" };
+        XYMultipleSeriesRenderer renderer = createRenderer(colors, styles);
         for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
             XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
             r.setFillPoints(true);
             r.setLineWidth(4);
         }
         ((XYSeriesRenderer) renderer.getSeriesRendererAt(1)).setStroke(BasicStroke.DASHED);
+        if (showGoal) {
+            ((XYSeriesRenderer) renderer.getSeriesRendererAt(2)).setStroke(BasicStroke.DOTTED);
+        }
 
-        // The x axis runs from one day before the start weight to one day past the last projected
-        // date, which is 31 days after the latest; y gets 1 unit of margin on either side.
-        configureRenderer(renderer, null, null, null,
-                new DateTime(start.getDateAddedValue()).minusDays(1).toDate().getTime(),
-                latest.plusDays(PREDICT_DAYS[PREDICT_DAYS.length - 1] + 1).toDate().getTime(),
-                yMin - 1, yMax + 1, Color.WHITE, Color.WHITE);
+        // y gets 1 unit of margin on either side.
+        configureRenderer(renderer, null, null, null, xMin, xMax, yMin - 1, yMax + 1, Color.WHITE, Color.WHITE);
         renderer.setShowLegend(false);
         renderer.setShowGrid(false);
         renderer.setXLabels(5);
         renderer.setYLabels(5);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setLabelsTextSize(20);
-        return ChartFactory.getTimeChartView(activity, createTimeDataset(new String[] { "Actual", "Prediction" }, dates, values),
-                renderer, "MM/dd");
+        return ChartFactory.getTimeChartView(activity, createTimeDataset(titles, dates, values), renderer, "MM/dd");
     }
 }
